The two branches of the application exchange balance report, one for applications read from each architecture and one for applications passed as a parameter, each build the same section body: the same no-application text, one dataset with one dimension of short names, and a view with the exchangebalance renderer. The only difference is the intro text. Any change to that layout has to be made twice, and the copies can drift apart without anyone noticing. The section should be built in one place, and the report should stay exactly as it is for every input.

Today the report chooses between two whole loops over the selected architectures, depending on whether the application parameter was given. Both loops write the architecture name through ExchangeToolbox.WriteArchitectureNameInReport. Both then either add the "~SLzCmMa0DHF7[...]" text when there are no applications, or build a Dataset holding one Dimension. That dimension gets one MegaObjectProperty per application on "~Z20000000D60[Short Name]". The dataset is registered with content.addDataset, and a View is created from the returned id with two parameters and the "~HstyzmMmDbJC[exchangebalance]" renderer. Roughly thirty lines are duplicated nearly character for character. The loops differ in only two ways: where the applications come from, and which intro string goes into the "Intro of Report" parameter.

The root of the problem is that the if on parApps sits outside the architecture loop, so everything inside the loop exists twice. The copies have already picked up small differences. One indexes with i and j, the other with j and k. Their comments and whitespace differ. Only one of them states the dataset-before-view ordering rule, even though that rule applies equally to both. If the ordering rule, the item property or the "No Exchange" text ever changes, someone has to remember both places. The report has no check that would catch a mismatch between them.

My plan is to turn the structure inside out. There will be one loop over selectedArchs, indexed from 1 to size inclusive like every other collection walk here. The architecture name is written first, just as now. Only after that does the loop decide where the applications for this section come from. The body of the section moves into a private static method that takes the ReportContent, the application collection and the intro string. That method holds the one remaining copy of the empty check, the dataset construction and the view setup.

The code itself suggests another route, which is to keep both loops and only factor out the dataset and view building. I prefer to merge the loops too. With the body gone, the two loops would be identical except for one collection and one string. Keeping two of them would leave the duplication at a smaller scale, and the loop header and the architecture-name call would still exist twice. I also considered hoisting the intro into a local chosen once before the loop. That moves the two intro ids further from the comment that explains why they differ, so I keep the choice inline in the two arms of the if inside the loop, each with its literal.

The section body becomes an if/else on applications.size() == 0, in the same style as the existing code, rather than an early return. The helper receives a MegaCollection and reads items with get(Integer.valueOf(k)), exactly as both loops do now. The MegaObjectProperty still uses obj.megaField() and the short-name id. The "No Exchange" parameter and the renderer id are written character for character as they stand. The comment about the view being tied to the dataset through the id moves with the code into the helper, where it now covers both cases.

The arm for applications read from the architecture keeps its existing order of calls. First the architecture name is written. Then getCollection is called with "~huEJ)pMc9TP3[NAF - All Applications]" and the short-name sort attribute. Then a fresh selection is taken with megaRoot.getSelection("") and the collection is inserted into it. Today that fresh selection is assigned back into selectedApps. I use a local named architectureApps instead, because nothing after the loop reads selectedApps, and reusing the shared variable made the code look as if state carried between iterations. The comment with the three-applications example stays with this arm, because it explains the fresh selection and it is still true.

The given-applications arm simply passes selectedApps with the "~ysjkc(hSB9G0[...]" intro. Its three existing comments become one. That comment says the list is not filtered by architecture, that each architecture still gets its own dataset and view, and that a parameter holding no objects gives every architecture the no-application text. All of that remains true, because the helper creates a new Dataset and View on every call.

Error handling does not move. Every new call still runs inside the same try, so an exception from getCollection, from a get on a collection, or from content.addDataset still reaches the existing catch. There it is logged with "Report generation failed:", and the content built so far is returned once finally has closed the session. The helper declares no checked exceptions and catches nothing, so it cannot hide a failure from that catch.

Take a concrete case with no application parameter and two architectures, A with three applications and B with none. Under the current lines the output is A's name, then a dataset with one dimension of three short-name items and a view with the rMz intro, then B's name, then the no-application text. Under the new lines, iteration one writes A's name, builds architectureApps holding three objects, and calls the helper with the rMz intro. The helper adds the dataset with three items and the view. Iteration two writes B's name, builds an empty architectureApps, and the helper adds only the text. The sequence of content calls is identical.

Now a second case, where the application parameter carries two applications and there are the same two architectures. Today the else loop writes A's name, a two-item dataset and a view with the ysjkc intro, then the same for B with a second, separate dataset. Under the new lines the single loop takes the else arm on each pass and hands the same selectedApps to the helper twice. That produces two datasets and two views, each with two items and the ysjkc intro, in the same order. If the parameter is present but empty, selectedApps.size() is 0, and the helper writes the no-application text once per architecture, just as the old else loop did.

One edge to check is the dataset ids. content.addDataset returns the id that the View is built from. The helper calls it once per section, before constructing the view, so each view still points at its own dataset and the numbering follows the same order as before. Another edge is the shared selectedApps being read by several helper calls. The helper only reads the collection and never inserts into it, so later architectures see the same items.

Beyond the loop there is little else to change. The helper sits after getReportContent as a private static member. It needs no new imports, because Dataset, Dimension, MegaObjectProperty, ReportContent, Text, View, MegaCollection and MegaObject are all imported already. The public signature of getReportContent, the parameter ids and the parameter-collection code before the loop all stay as they are. The existing imports also stay, including ones the method does not currently use.

The exchange report test already runs this report against two architectures and compares the outline of the content. That outline should come out exactly the same. A sharper test would pin down both arms. With no application parameter, the no-application text should appear only under the architecture that has no applications. With a given list, each architecture should get its own view carrying the given-list intro, and the dataset ids should be distinct.

@@ -79,84 +79,33 @@
 					selectedArchs.insert(ai);
 			}
 			
-			//If no application is selected, retrieve all the applications of each architecture
-			if(parApps == null){
-				// Collections are indexed from 1 to size inclusive.
-				for (int i = 1; i <= selectedArchs.size(); i++){
-					MegaObject architecturalDescription = selectedArchs.get(i);
-
-					ExchangeToolbox.WriteArchitectureNameInReport(content, selectedArchs, architecturalDescription);				
-							
+			// One section per architecture. Only the source of the applications and the intro text
+			// depend on whether the application parameter was given.
+			// Collections are indexed from 1 to size inclusive.
+			for (int i = 1; i <= selectedArchs.size(); i++){
+				MegaObject architecturalDescription = selectedArchs.get(i);
+				
+				ExchangeToolbox.WriteArchitectureNameInReport(content, selectedArchs, architecturalDescription);
+				
+				if(parApps == null){
+					//If no application is selected, retrieve all the applications of the architecture
 					MegaCollection applications = architecturalDescription.getCollection("~huEJ)pMc9TP3[NAF - All Applications]", "~Z20000000D60[Short Name]");
 					
-
 					// A fresh selection for each architecture keeps earlier applications out of
 					// the next dataset. For example, if the first architecture has 3 applications
 					// and the second has none, the second still gets the no-application text
 					// rather than the first one's 3 items.
-					selectedApps = megaRoot.getSelection("");
-					selectedApps.insert(applications);
-							
-							
-					if(selectedApps.size() == 0)
-						content.addText(new Text("~SLzCmMa0DHF7[No application has been retrieved in the architecture.]", true));
-					else
-					{						
-						// One dimension holding one item per application; the exchangebalance
-						// renderer builds the view from it.
-						Dataset ds = new Dataset("");
-						Dimension dim = new Dimension("");
-						ds.addDimension(dim);
-								
-						for(int j = 1; j <= selectedApps.size(); j++){
-									MegaObject obj = selectedApps.get(Integer.valueOf(j));							
-									dim.addItem(new MegaObjectProperty(obj.megaField(), "~Z20000000D60[Short Name]"));
-						}
-								
-						// The view is tied to this dataset through the id returned here, so the
-						// dataset must be added before the view is built.
-						int id = content.addDataset(ds);
-								
-						View view = new View(id);
-						view.addParameter("Intro of Report","~rMzCVPa0DnP7[Application Balance Exchange Intro]");
-						view.addParameter("No Exchange", "~1oZ3ND1)AT80[No exchange to display]");								
-						view.addRenderer("~HstyzmMmDbJC[exchangebalance]");
-						content.addView(view);
-					}
-				}
-			}else{
-				// Given applications are not filtered by architecture, so the same list is written
-				// under each architecture, with a different intro text from the branch above.
-				for (int j = 1; j <= selectedArchs.size(); j++){
-					MegaObject architecturalDescription = selectedArchs.get(j);
+					MegaCollection architectureApps = megaRoot.getSelection("");
+					architectureApps.insert(applications);
 					
-					ExchangeToolbox.WriteArchitectureNameInReport(content, selectedArchs, architecturalDescription);
-					
-					// A parameter that is present but holds no objects leaves selectedApps empty,
-					// so every architecture gets the no-application text.
-					if(selectedApps.size() == 0)
-						content.addText(new Text("~SLzCmMa0DHF7[No application has been retrieved in the architecture.]", true));
-					else
-					{						
-						Dataset ds = new Dataset("");
-						Dimension dim = new Dimension("");
-						ds.addDimension(dim);
-						
-						for(int k = 1; k <= selectedApps.size(); k++){
-							MegaObject obj = selectedApps.get(Integer.valueOf(k));							
-							dim.addItem(new MegaObjectProperty(obj.megaField(), "~Z20000000D60[Short Name]"));
-						}
-						
-						int id = content.addDataset(ds);
-						
-						// Each architecture gets its own dataset and view, even though the items
-						// are identical.
-						View view = new View(id);
-						view.addParameter("Intro of Report","~ysjkc(hSB9G0[Application Balance Exchange Intro]");
-						view.addParameter("No Exchange", "~1oZ3ND1)AT80[No exchange to display]");								
-						view.addRenderer("~HstyzmMmDbJC[exchangebalance]");
-						content.addView(view);
-					}
+					writeApplicationSection(content, architectureApps, "~rMzCVPa0DnP7[Application Balance Exchange Intro]");
+				}else{
+					// Given applications are not filtered by architecture, so the same list is
+					// written under each architecture, each time with its own dataset and view and
+					// with a different intro text from the case above. A parameter that is present
+					// but holds no objects leaves selectedApps empty, so every architecture gets
+					// the no-application text.
+					writeApplicationSection(content, selectedApps, "~ysjkc(hSB9G0[Application Balance Exchange Intro]");
 				}
 			}
 		}
@@ -172,4 +121,38 @@
 		
 		return content;
 	}
+	
+	/**
+	 * Writes the body of one architecture section: the no-application text when the collection is
+	 * empty, otherwise one dataset listing the applications, shown through a view with the
+	 * exchangebalance renderer and the given intro text.
+	 */
+	private static void writeApplicationSection(ReportContent content, MegaCollection applications, String intro)
+	{
+		if(applications.size() == 0)
+			content.addText(new Text("~SLzCmMa0DHF7[No application has been retrieved in the architecture.]", true));
+		else
+		{
+			// One dimension holding one item per application; the exchangebalance
+			// renderer builds the view from it.
+			Dataset ds = new Dataset("");
+			Dimension dim = new Dimension("");
+			ds.addDimension(dim);
+			
+			for(int k = 1; k <= applications.size(); k++){
+				MegaObject obj = applications.get(Integer.valueOf(k));
+				dim.addItem(new MegaObjectProperty(obj.megaField(), "~Z20000000D60[Short Name]"));
+			}
+			
+			// The view is tied to this dataset through the id returned here, so the
+			// dataset must be added before the view is built.
+			int id = content.addDataset(ds);
+			
+			View view = new View(id);
+			view.addParameter("Intro of Report", intro);
+			view.addParameter("No Exchange", "~1oZ3ND1)AT80[No exchange to display]");
+			view.addRenderer("~HstyzmMmDbJC[exchangebalance]");
+			content.addView(view);
+		}
+	}
 }
